Note search treats everything the user types as one unbroken string. Searching "tax 2019" misses a note titled "Tax" whose body mentions 2019, and a stray trailing space can hide a match. A typed % or _ also acts as a wildcard.

A note should match when every typed word occurs in its subject or body, in any order. Words in double quotes should stay together as a phrase, and % and _ should mean themselves. Blank or missing text should list every note that has a subject or body. Very long input may be cut to its first 50 terms. Results stay newest first.

The search builds one pattern from the whole text, by wrapping `this.query` in percent signs, and binds that same pattern to the subject and to the body. A note therefore matches only if one of those two columns contains the typed text exactly as typed, spaces included. That suits a single word and gets steadily worse as people add words to narrow a search down.

Take "tax 2019" against a note whose subject is "Tax" and whose body is "Receipts for 2019". The present pattern is "%tax 2019%". Neither column contains that run of characters, so the note is left out although both words are plainly in it. With the text split into words, the patterns are "%tax%" and "%2019%". The first is satisfied by the subject, the second by the body, and the note is listed.

A smaller case has the same cause. Typing "tax " with a trailing space binds "%tax %", which misses a note whose subject ends in "tax" unless the body happens to supply the word followed by a space. A keyboard that adds a space after a suggested word probably makes this easy to hit. Once whitespace only separates words, the trailing space vanishes and the pattern is simply "%tax%".

The wildcard behaviour is openly described in the comment above `queryWidgets`: a typed % or _ goes into LIKE unchanged. A search for "50%" becomes "%50%%", which matches any note containing 50, and "a_b" also matches "axb". Nothing suggests to the user that these characters are special, so I treat them as literal text. I rewrite that comment as well, since it would no longer be true.

For literal matching I use the ESCAPE clause of LIKE with a backslash. The backslash itself has to be escaped first, otherwise the escapes put in front of % and _ would be doubled in turn. "50%" then binds as "%50\%%" and finds only notes that really contain "50%". A typed backslash is ordinary text today, because no escape character is declared, and doubling it in the pattern keeps it that way.

I could instead load all of the user's rows and filter them in Java, but that reads every body into memory for each search. Another route is to replace the spaces with % inside the single pattern. That is a tiny change, but it forces the words into the typed order and into one column, so "2019 tax" would still fail on the example note. One condition per word, joined with AND, states the wanted rule directly and leaves the work in the database.

Splitting takes away something that works today, namely looking for an exact run of words. Double quotes give it back: `"annual report"` becomes one term with its inner space kept. If the closing quote is missing, the phrase runs to the end of the text, which is the sensible reading while someone is still typing it.

A quote opens a phrase only where a term begins. In `5" pipe` the quote sits inside a word, so the terms are `5"` and `pipe`, and a measurement stays searchable. The cost is that a leading quote character can no longer be searched for literally, and a lone quote counts as no text at all. I accept that, because a leading quote is by far more likely to mean a phrase.

Blank text needs care. An empty string today gives "%%", which matches any subject or body that is not NULL. If the splitter returned no terms and the statement simply had no text condition, rows with neither subject nor body would start to appear. So the splitter returns a single empty term in that case, and the pattern is "%%" again. Whitespace alone, which today looks for that literal run of spaces, now behaves like empty text.

A null query also deserves a decision. `String.format` turns null into the word "null", so the present lines would search for notes containing that word. That is surely an accident and not a result anyone wants. I treat null as blank. I know that the note list opens the search through `newInstance` with only the tablet flag, and that call is untouched by any of this.

Each term binds two arguments and SQLite limits how many a statement may carry, with older builds commonly stopping at 999. A pasted page of text could go past that and turn a harmless search into an exception. I cap the terms at 50, which together with the user id makes at most 101 arguments. Later terms are ignored, so an enormous paste may match a little too much, which is better than failing.

The number of placeholders and the number of arguments must always agree. For that reason the split happens once, before the SQL is put together, and the same list feeds both: its size decides how many conditions are written and its content fills the argument array. The user id stays the first argument, ahead of the patterns, because its placeholder comes first in the statement. The restriction to type 4 and the ordering by `date_modified` stay as they are.

For plain words without quotes or wildcards, the new result always includes the old one: if a column contains "tax return" as a run, it contains both "tax" and "return". Longer searches can therefore list more notes than before, still newest first. I keep that order and do not rank subject hits higher, since nobody needs a second rule to understand the list. Upper and lower case are handled as LIKE handles them now.

The splitting, the conditions, the arguments and the escaping are static and touch no Android class, so tests can check them directly. They should pin "tax 2019" giving two terms, a quoted phrase giving one, an unclosed quote, `5" pipe`, blank and null text giving one empty term, and more than 50 words stopping at 50. One test against a real database should cover words spread over subject and body, and "50%" not matching a note that only says 500.

@@ -5,6 +5,9 @@
  * and passes the list to showResults only while the fragment is still added. The task holds the
  * fragment by weak reference, so once the fragment has been collected, or has no context, the
  * search yields an empty list.
+ *
+ * The search text is a set of words: a note matches when each word is found in its subject or its
+ * body, in any order. Words inside double quotes are kept together as one phrase.
  */
 package app.notes;
 
@@ -78,9 +81,21 @@
 	}
 
 	/**
-	 * Searches the local widget table for notes whose subject or body contains the query.
+	 * Searches the local widget table for notes that contain every term of the query, each of them
+	 * in the subject or in the body.
 	 */
 	public static class NoteSearchTask extends AsyncTask {
+		/**
+		 * The most terms one search uses; later ones are ignored. Each term binds two arguments,
+		 * and SQLite limits how many a statement may have.
+		 */
+		public static final int MAX_TERMS = 50;
+
+		/**
+		 * The escape character of the LIKE patterns.
+		 */
+		public static final String LIKE_ESCAPE = "\\";
+
 		/**
 		 * A weak reference, so a pending search does not keep a closed fragment alive.
 		 */
@@ -98,9 +113,10 @@
 		}
 
 		/**
-		 * The query is wrapped in % on both sides for a contains match, e.g. "tax" becomes
-		 * "%tax%"; any % or _ typed by the user also acts as a LIKE wildcard. Rows are limited to
-		 * the current user and type 4, newest modified first.
+		 * Every term of the query has to be found in the subject or the body, so "tax 2019" also
+		 * finds a note with "tax" in its subject and "2019" in its body. A blank query matches
+		 * every note that has a subject or a body. Rows are limited to the current user and type 4,
+		 * newest modified first.
 		 */
 		public List queryWidgets(JSONObject... params) {
 			NoteSearchFragment fragment = (NoteSearchFragment) fragmentRef.get();
@@ -108,6 +124,7 @@
 			if(fragment == null || fragment.context == null) {
 				return list;
 			}
+			List<String> terms = splitQuery(this.query);
 			String sql = "SELECT " +
 				"tbl_widget._id, " +
 				"tbl_widget.user_fk, " +
@@ -124,13 +141,10 @@
 				"tbl_widget.uuid FROM " +
 				"tbl_widget WHERE " +
 				"tbl_widget.user_fk = ? " +
-				" AND tbl_widget.type = 4 AND (tbl_widget.subject LIKE ? OR tbl_widget.body LIKE ?) " +
+				" AND tbl_widget.type = 4" + buildTermConditions(terms.size()) +
 				" ORDER BY date_modified DESC";
-			Cursor cursor = SessionManager.getWritableDatabase().rawQuery(sql, new String[]{
-				Long.toString(SessionManager.getCurrentUser().getId()),
-				String.format("%%%s%%", this.query),
-				String.format("%%%s%%", this.query)
-			});
+			Cursor cursor = SessionManager.getWritableDatabase().rawQuery(sql,
+				buildArguments(SessionManager.getCurrentUser().getId(), terms));
 			// moveToFirst is false when no rows match, which leaves the list empty; the column
 			// indexes follow the order of the SELECT.
 			if(cursor != null && cursor.moveToFirst()) {
@@ -159,6 +173,84 @@
 			return list;
 		}
 
+		/**
+		 * Splits the query into the terms to look for. Whitespace separates terms. A double quote
+		 * at the start of a term opens a phrase that runs to the next double quote, or to the end
+		 * of the query if there is none; inside a word, as in 5", it is ordinary text. A blank
+		 * query gives one empty term, which every subject or body contains.
+		 */
+		public static List<String> splitQuery(String query) {
+			List<String> terms = new ArrayList<>();
+			int length = query == null ? 0 : query.length();
+			int position = 0;
+			while(position < length && terms.size() < MAX_TERMS) {
+				char c = query.charAt(position);
+				if(Character.isWhitespace(c)) {
+					position++;
+					continue;
+				}
+				int start = position;
+				int end;
+				if(c == '"') {
+					start++;
+					end = query.indexOf('"', start);
+					if(end < 0) {
+						end = length;
+					}
+					position = end + 1;
+				} else {
+					end = start;
+					while(end < length && !Character.isWhitespace(query.charAt(end))) {
+						end++;
+					}
+					position = end;
+				}
+				if(end > start) {
+					terms.add(query.substring(start, end));
+				}
+			}
+			if(terms.isEmpty()) {
+				terms.add("");
+			}
+			return terms;
+		}
+
+		/**
+		 * One condition per term, all of which must hold; each takes the term's pattern twice.
+		 */
+		public static String buildTermConditions(int count) {
+			StringBuilder conditions = new StringBuilder();
+			for(int i = 0; i < count; i++) {
+				conditions.append(" AND (tbl_widget.subject LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR tbl_widget.body LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			}
+			return conditions.toString();
+		}
+
+		/**
+		 * The user id, then for each term its contains pattern, e.g. "%tax%", for subject and body.
+		 */
+		public static String[] buildArguments(long userId, List<String> terms) {
+			List<String> arguments = new ArrayList<>();
+			arguments.add(Long.toString(userId));
+			for(String term : terms) {
+				String pattern = "%" + escapeLike(term) + "%";
+				arguments.add(pattern);
+				arguments.add(pattern);
+			}
+			return arguments.toArray(new String[0]);
+		}
+
+		/**
+		 * Makes % and _ match themselves. The escape character is doubled first, so that the ones
+		 * added for % and _ stay single.
+		 */
+		public static String escapeLike(String term) {
+			return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		}
+
 		@Override
 		public void onPostExecute(Object object) {
 			deliverResult((List) object);
